When a transport lifecycle event is run, nobody can tell what it did. A ready signal may put the transport into use, shut it down because shutdown was already requested, or do nothing because the transport is no longer the pending one. A termination may or may not be the one that triggers final cleanup. All of these end the same way for whoever holds the event. Let the holder ask, from any thread, which of these five results occurred, with a clear "not applied yet" answer beforehand. Existing construction, state changes, ordering and metrics must stay as they are.

The class carries a mode and an owner, and nothing else. Once it has run, the object is exactly what it was before, since both of its fields are final. Everything it decides is expressed only as side effects on the subchannel, so code that queued the event and kept a reference has to reconstruct the decision from the subchannel's shared fields, which may well have moved on by then.

The decisions are real ones. On termination, the transport is removed from the live set, and only if the connectivity state is SHUTDOWN and the set is now empty does a mode-2 SubchannelTask get scheduled. On readiness, a non-null shutdownStatus means the new transport is shut down with that status and the method returns early. Otherwise, as the comment there says, only the transport still recorded as pending is promoted, so a late ready signal leaves no sign that it was passed over. That last case is the most awkward one, because doing nothing looks the same as not having run.

I want the event to remember its own result. A small nested enum fits, with one value per path: promoted, shut down, superseded, removed, and cleanup scheduled. A boolean such as "applied" would be too coarse, because a shut-down transport and a superseded one are both unused but for different reasons, and the termination side has its own two-way split. Keeping ready and terminated results in one enum means the holder has a single thing to query whatever the mode was.

I considered passing a callback through the constructor instead. That would run foreign code in the middle of the subchannel's state handling, and it would need either a second constructor or a changed one. I also considered having the two handlers return the result and letting run store it, but the handlers already branch exactly where the result is known, so setting a field at those points leaves their signatures and the dispatch in run alone. A plain accessor for reading it back is enough, and the two-argument constructor stays as it is.

The field has to be volatile. The event implements Runnable and is probably handed to some executor, so the thread asking for the result need not be the one that ran it. Null stands for "not applied yet", which is the field's natural initial value and needs no extra enum constant. The accessor's comment has to say so, because a caller that switches on the result without checking would otherwise trip over it.

Where the assignment sits relative to the work matters. I set the result last on each path: after the cleanup task is handed to the executor, after shutdown is called on the transport, and after both metrics are recorded. A non-null result then means that path's work finished. If the check for an unexpected activeTransport fails, or the metrics recorder throws, the exception propagates as it does today and the result stays null. I prefer that to claiming a result for an event that broke off halfway, and the comment should state it as well.

Take a termination event while the state is SHUTDOWN and the set holds only this transport. Today the set becomes empty, the mode-2 task is scheduled, and the event reveals nothing. Afterwards the same steps happen and the event reports CLEANUP_SCHEDULED. With two transports in the set, one remains, no task is scheduled, and it reports REMOVED. In the termination path I need an early return after the scheduling branch so that the second assignment does not overwrite the first; nothing else follows in that method, so the return changes no behaviour.

For a ready event in mode 0, suppose shutdownStatus is null and a different transport has since become the pending one. Today run finishes silently; with the change it reports SUPERSEDED. If the transport is still pending, the counter and the gauge are recorded as before and the result is PROMOTED, again with an early return so the fall-through assignment covers only the signal that was passed over. With a non-null shutdownStatus and no activeTransport, it reports SHUT_DOWN just before the return that is already there.

Tests should pin each of the five results next to the side effect it stands for, so that a label can never drift from what actually happened: for instance that the task is submitted exactly when CLEANUP_SCHEDULED is reported, and that both metrics are recorded when PROMOTED is. Two more cases are worth having: the result is null before run, and it is still null after a run in which the activeTransport check throws.

@@ -11,6 +11,25 @@
 implements Runnable {
     public final int mode;
     public final TransportCallback owner;
+    /** Written last on every path, possibly read from another thread; null until then. */
+    private volatile Outcome outcome;
+
+    /**
+     * What applying the event came to. The first three belong to a ready event, the last two to a
+     * terminated one.
+     */
+    public enum Outcome {
+        /** The pending transport became the active one and its metrics were recorded. */
+        PROMOTED,
+        /** Shutdown had already been requested, so the new transport was shut down. */
+        SHUT_DOWN,
+        /** The transport was no longer the pending one, so it was not promoted. */
+        SUPERSEDED,
+        /** The transport left the live set and no final cleanup was due. */
+        REMOVED,
+        /** The last transport of a SHUTDOWN subchannel left and final cleanup was scheduled. */
+        CLEANUP_SCHEDULED
+    }
 
     public TransportRunnable(TransportCallback callback, int mode) {
         this.mode = mode;
@@ -27,7 +46,10 @@
         if (((Executor2)this.owner.subchannel).stateInfo.state == ConnectivityState.SHUTDOWN && ((Executor2)this.owner.subchannel).transports.isEmpty()) {
             Executor2 subchannel = (Executor2)this.owner.subchannel;
             subchannel.executor.execute(new SubchannelTask(subchannel, 2));
+            this.outcome = Outcome.CLEANUP_SCHEDULED;
+            return;
         }
+        this.outcome = Outcome.REMOVED;
     }
 
     /**
@@ -41,6 +63,7 @@
             boolean noActiveTransport = ((Executor2)this.owner.subchannel).activeTransport == null;
             Preconditions.checkState("Unexpected non-null activeTransport", noActiveTransport);
             ((TransportHandle)((TransportCallback) this.owner).transport).shutdown(((Executor2)this.owner.subchannel).shutdownStatus);
+            this.outcome = Outcome.SHUT_DOWN;
             return;
         }
         // Only the transport still recorded as pending is promoted, so a ready signal from a
@@ -61,7 +84,11 @@
             String serviceName = TransportCallback.describeService((ServiceInfo) attributes.data.get(ClusterAttributes.SERVICE_KEY));
             metrics.recorder.addCounter(SubchannelMetrics.CONNECTION_COUNTER, ListUtils.singletonList(target), ListUtils.pairList(securityLevel, locality));
             metrics.recorder.addUpDownCounter(SubchannelMetrics.CONNECTION_GAUGE, ListUtils.singletonList(target), ListUtils.tripleList(serviceName, securityLevel, locality));
+            this.outcome = Outcome.PROMOTED;
+            return;
         }
+        // Nothing was promoted: the signal came from a transport that is no longer pending.
+        this.outcome = Outcome.SUPERSEDED;
     }
 
     public final void run() {
@@ -80,4 +107,14 @@
         }
         this.handleTransportReady();
     }
+
+    /**
+     * Tells what this event did to the subchannel. May be called from any thread.
+     *
+     * @return the outcome, or null if the event has not been applied yet or failed with an
+     *         exception before it was completed
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
